The registration and login choice screen opens the main tab, or shows a login error, the moment a result arrives, even when the user has switched to another app or already backed out. That can pull the app to the front uninvited. A result that arrives while the screen is not in front should wait until the user returns, and survive the screen being recreated meanwhile. If the user has left the screen for good, neither the main tab nor the error should appear. The token-invalid and logout settings should still be updated at once, as today.

The weak spot is openMainTab. It clears the token-invalid flag, builds an intent for MainTabActivity, starts it and finishes this screen, and nowhere does it ask whether the screen is still the one the user is looking at. The class comment says that both onActivityResult and onLoginDone lead there, and the second of those is the answer to a request, so it can turn up at any time after the user has started it.

The error branch has the same character. When isMessageError holds for the message, CommonUI.showError is called with this activity and msg.arg1 straight away. If the screen is in the background, the error is either shown over something unrelated or wasted, depending on how showError presents it, which I would have to check. In both cases the person who needs to read it is probably not looking at this screen.

Leaving the screen is a separate case from stepping away from it. I know that PerAccountBackListener calls info.finish(), so backing out simply finishes the activity. A login that is still under way is probably not stopped by that, and a success arriving afterwards starts the main tab although the user has just declined to go on. Here waiting makes no sense, because this screen never comes back; the visible part of the outcome should just not happen.

So I separate what must happen now from what the user sees. setTokenInvalid(false) records a fact about the account, and other parts of the program probably read it, so it stays immediate and stays first in openMainTab. The setLogout(true) calls in the cancelled branches show nothing, so I leave them where they are. Only the launch of the main tab and the error display become subject to the state of the screen.

For that state I use onResume and onPause with an instance flag, mInFront. The alternative is onStart and onStop, which would still allow a launch while another activity partly covers this one, and onStop can come some time after the user has moved on. Pausing is the earlier and stricter signal. If a sign-in page from one of the social services sits on top when the answer arrives, the outcome waits until that page closes, which is what I want, though the order of those two events on a real device still has to be checked.

The registration path needs care, because Android delivers onActivityResult before onResume. At that point mInFront is still false, so an uncancelled register result goes through openMainTab, is held, and is then carried out by the onResume that follows directly. The user sees the same thing as before: the register screen closes and the main tab opens. The comment in handleRegisterResult says that not cancelled opens the main tab, so I make it say when that happens.

The next question is where a held outcome lives. An instance field is the obvious choice, but it fails in an ordinary sequence: the user starts a login in portrait, goes to the home screen, the login succeeds, and the user returns in landscape. Unless the manifest opts out, the activity is destroyed and rebuilt, and the field goes with it. The user would then face the login choice while already logged in, which is worse than today's behaviour.

Saving the outcome in the instance state does not reliably close that gap either. The state is normally saved around the time the activity stops, and the result I care about arrives after that. Handing an object over through the non-configuration mechanism is possible in a plain Activity, but the support library's FragmentActivity makes that method final, and I don't want this to depend on what LoginBaseActivity extends. Two static ints are plain and sufficient, and they hold no reference to an activity or to the Message.

Static state brings its own danger, a stale outcome leaking into a later visit. If a success is held, the system destroys the screen and the user later enters it afresh, the main tab must not open by itself. onCreate can tell the cases apart: savedInstanceState is null for a fresh screen and non-null for a recreated one. I clear the held outcome only in the first case. If the whole process dies, the static fields start again at OUTCOME_NONE and nothing is carried out, so that case behaves like a fresh start.

Take a successful login with the app in the background. Under the present lines openMainTab clears the token flag, starts MainTabActivity and finishes at once. Under the new lines the flag is cleared, isFinishing() is false, mInFront is false, and sHeldOutcome becomes OUTCOME_MAIN_TAB; nothing is started. When the user returns, onResume sets mInFront to true, takes the outcome, resets it to OUTCOME_NONE and launches the main tab exactly once.

Now take an error with msg.arg1 equal to 5 in the same situation. Today showError(this, 5) runs immediately. With the change sHeldErrorCode keeps the 5 and the call is made with that value on the next onResume. Keeping the int rather than the Message matters, since the system recycles messages after they are handled. With the screen in front, both success and error go straight through, as they do now.

There is a small window between finish() and onPause in which mInFront is still true although the user has already left. That is why isFinishing() is tested before mInFront in both places. It also covers a second success after launchMainTab has called finish(): at present that would start the main tab again, and with the check it only clears the token flag. An instance destroyed by the system without finishing passes the check, but it is paused, so its outcome is held for its successor.

There is one slot, and a later outcome replaces an earlier one. I considered a queue, but the screen probably has only one login running at a time, and showing an old error after a newer success would be wrong anyway. The slot is emptied before it is acted on, so that pausing and resuming while an error is showing cannot repeat it. All of this assumes the callbacks run on the main thread, which is likely since they already touch the user interface, so I add no locking.

Tests should pin down each combination: success in front launches at once; success while paused launches nothing until resume, and then only once; an error while paused appears on resume with the same code; either outcome after finish() shows nothing, while a success still clears the token flag. Two more belong to the static fields: a held success survives recreation with a non-null saved state, and a screen created with a null one starts clean. An uncancelled register result should still reach the main tab through the following onResume.

@@ -4,7 +4,9 @@
  * onDestroy. Clicks on the two choice views and the modify text are handed to separate listener
  * classes that receive this activity. Results come back through onActivityResult and onLoginDone.
  * When the request was not cancelled, these open MainTabActivity and finish this screen; when it
- * was cancelled, they set the config's logout flag.
+ * was cancelled, they set the config's logout flag. Whatever the user would see of an outcome
+ * (the main tab or an error) waits for onResume when this screen is not in front, and is dropped
+ * when the screen is already finishing.
  */
 package com.dw.btime.shopping;
 
@@ -32,9 +34,26 @@
 
 public class PerAccountInfo extends LoginBaseActivity implements AgencySNS.onSnsLoginListener{
     
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MAIN_TAB = 1;
+    private static final int OUTCOME_ERROR = 2;
+    
+    // The outcome that arrived while the screen was not in front. It is static so that it reaches
+    // the new instance when the system recreates this screen in the meantime; onCreate clears it
+    // for a screen that is opened afresh.
+    private static int sHeldOutcome = OUTCOME_NONE;
+    private static int sHeldErrorCode = 0;
+    
+    // True from onResume until onPause.
+    private boolean mInFront = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen may take over an outcome held by its predecessor.
+        if(savedInstanceState == null){
+            holdOutcome(OUTCOME_NONE, 0);
+        }
         Intent intent = getIntent();
         boolean fromTimeLine = intent.getBooleanExtra("from_timeline", false);
         // This registration is paired with unRegPerAccMessageReceiver in onDestroy, so the two
@@ -60,6 +79,20 @@
     }
     
     @Override
+    public void onResume(){
+        super.onResume();
+        mInFront = true;
+        // onActivityResult runs before onResume, so a register result is carried out here too.
+        carryOutHeldOutcome();
+    }
+    
+    @Override
+    public void onPause(){
+        super.onPause();
+        mInFront = false;
+    }
+    
+    @Override
     public void onDestroy(){
         super.onDestroy();
         BTEngine.singleton().getAgencySNS().unRegPerAccMessageReceiver(this);
@@ -84,7 +117,8 @@
     
     private void handleRegisterResult(){
         // The cancelled flag on the inherited register request decides the outcome: not cancelled
-        // opens the main tab, cancelled only marks the config as logged out.
+        // opens the main tab as soon as this screen is in front again, cancelled only marks the
+        // config as logged out.
         if(!mRegisterRequest.cancelled){
         	openMainTab();
         }else{
@@ -93,10 +127,53 @@
     }
     
     private void openMainTab(){
-        // The token-invalid flag is cleared before launching. FLAG_ACTIVITY_CLEAR_TOP removes any
-        // activities above an existing MainTabActivity, and finish() drops this screen from the
-        // stack.
+        // The token-invalid flag is cleared at once, wherever the user is. Only the launch depends
+        // on the state of this screen.
         BTEngine.singleton().getConfig().setTokenInvalid(false);
+        if(isFinishing())
+            return;
+        if(mInFront){
+            launchMainTab();
+        }else{
+            holdOutcome(OUTCOME_MAIN_TAB, 0);
+        }
+    }
+    
+    private void showErrorInFront(int errorCode){
+        // Nobody is left to read the error once the screen is finishing.
+        if(isFinishing())
+            return;
+        if(mInFront){
+            CommonUI.showError(this, errorCode);
+        }else{
+            holdOutcome(OUTCOME_ERROR, errorCode);
+        }
+    }
+    
+    private static void holdOutcome(int outcome, int errorCode){
+        // There is a single slot: a later outcome replaces an earlier one.
+        sHeldOutcome = outcome;
+        sHeldErrorCode = errorCode;
+    }
+    
+    private void carryOutHeldOutcome(){
+        int outcome = sHeldOutcome;
+        int errorCode = sHeldErrorCode;
+        // The slot is emptied first, so that the next onResume does not repeat the outcome.
+        holdOutcome(OUTCOME_NONE, 0);
+        switch(outcome) {
+        case OUTCOME_MAIN_TAB:
+            launchMainTab();
+            break;
+        case OUTCOME_ERROR:
+            CommonUI.showError(this, errorCode);
+            break;
+        }
+    }
+    
+    private void launchMainTab(){
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainTabActivity, and
+        // finish() drops this screen from the stack.
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -155,7 +232,7 @@
 			    BTEngine.singleton().getConfig().setLogout(true);
 		    }
 		}else if (isMessageError(msg)) {
-		    CommonUI.showError(this, msg.arg1);
+		    showErrorInFront(msg.arg1);
 		}
 	}
 }
